The notification screen asks for the list once, when it opens. If that request fails, or comes back with nothing, the user is left with the empty label and no way to ask again short of leaving the screen and opening it once more.

Tapping the empty label should request the list again for the stored user id. A tap while a request is still loading should be ignored, so impatient tapping does not pile up calls. With no user id stored, a tap should do nothing. Opening the screen and the back button must behave as they do now.

The list is requested in exactly one place, the last statement of onCreate, where a non-null result from getUserId is passed to getNotificationList. Just before that, the empty label is made visible and the list is hidden. The header comment says the observer then turns each response status into a progress change, an error toast and a choice between the two views. So a failed first request ends on the empty label, and nothing on the screen leads back to that request.

The cause is simply that no user action is wired to loading. setListeners gives a click listener to backBtn only, and onClick reacts to backBtn only. HomeActivity builds the intent for this screen, so the workaround today is to go back there and open notifications again, which is a long way round for a brief network failure. The same applies to a list that was empty at opening and may have gained an entry since.

The empty label is the natural place for the action. It is already what the user sees when there is nothing to show, and it needs no new view, layout or text. A pull gesture would be more familiar, but it needs a container in the layout, which goes beyond this screen's code. Reloading every time the screen comes back to the foreground would also help, but it would send requests nobody asked for and still offer nothing to a user who is looking at a failure right now.

I want one path for the request itself, so the user id lookup and the getNotificationList call move into a small function that both onCreate and the tap use. The lookup keeps its null-safe form, so without a stored id nothing is requested from either entry point. Reading the id at the moment of the tap, instead of keeping the value from opening, also means that an id stored in the meantime is picked up.

Repeated taps need care, because the label is visible from the start, including while the first request is running. I would rather not add a boolean that must be cleared in every outcome of the observer, since one missed branch would leave the label dead. The live data already holds the latest response, so the tap can check whether its status is LOADING and return if it is. I keep that check on the tap only. If onCreate also obeyed it, a recreated activity could skip a request it makes today.

Take a stored id and a latest response whose status is ERROR. At present a tap on the label does nothing: it has no listener here, and even if the view reached onClick it would not equal backBtn. Under the new code the tap finds a status other than LOADING and calls getNotificationList with that id. If the latest status is LOADING instead, the new code returns before making any call. A null live data value is not LOADING either, so it lets the tap through to the id lookup.

Two limits remain. The check depends on the view model publishing LOADING promptly; it probably does so as the request starts, but if it posts the value asynchronously, two very quick taps could both get through. That costs one extra read of the same list, which I accept. The label's wording also does not say that it can be tapped. A hint would need a new string resource, so I leave the text alone for now.

A test should pin down that a tap after a failed response makes exactly one further request with the stored id, that a tap during LOADING makes none, and that a tap with no stored id makes none. It should also check that opening the screen still makes one request and that the back button still goes through the back dispatcher. The comments about a single back listener stop being true, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list for the user id stored in PrefUtils. onCreate inflates the binding
- * and pads the root by the system-bar insets. It then registers the observer and the back
- * listener, attaches the adapter and starts in the empty state. Last, it asks HomeViewModel for
+ * and pads the root by the system-bar insets. It then registers the observer and the click
+ * listeners, attaches the adapter and starts in the empty state. Last, it asks HomeViewModel for
  * the list, but only when a user id is present. The single observer turns each response status
  * into a progress change, an error toast, and a choice between the empty label and the list.
+ * Tapping the empty label asks for the list again, unless a request is still loading.
  */
 package km.forty.seven.games.ui.home
 
@@ -56,7 +57,22 @@
         // null no request is made and this state stays.
         binding.tvNoData.isVisible = true
         binding.rvNotification.isVisible = false
+        loadNotifications()
+    }
+
+    // The user id is read on every call, so a reload uses whatever id is stored at that moment.
+    // Without one, no request is made.
+    private fun loadNotifications() {
         mPrefUtils.getUserId()?.let { mHomeViewModel.getNotificationList(it) }
+    }
+
+    private fun reloadNotifications() {
+        // The live data keeps the latest response, so LOADING means a request is still running
+        // and another tap must not start a second one.
+        if (mHomeViewModel.notificationLiveData.value?.status == Status.LOADING) {
+            return
+        }
+        loadNotifications()
     }
 
     private fun setObservers() {
@@ -121,12 +137,17 @@
 
     private fun setListeners() {
         binding.backBtn.setOnClickListener(this)
+        // The label is only on screen when there is no list to show, so it doubles as the way to
+        // ask for the list again.
+        binding.tvNoData.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Only backBtn has this listener, and it is matched by reference.
+        // backBtn and tvNoData share this listener, and each is matched by reference.
         if (v == binding.backBtn) {
             onBackPressedDispatcher.onBackPressed()
+        } else if (v == binding.tvNoData) {
+            reloadNotifications()
         }
     }
 }
